Setting the entry or the card item on the image card by variable id does nothing, yet setVariable() reports success, so generic code that binds this way gets an empty card and no hint why. Setting either by id should work exactly like its typed setter, a value of the wrong type should fail with a cast error, and ids the card does not know should be reported as not handled.

The present setVariable() ignores both of its arguments and returns true. Code that fills a binding through this general entry point, as a shared list adapter typically does, therefore hands over a value that is never stored, and is told that it was accepted. The true is the worse half: a caller that checks the result has no way to notice that the card stays empty. The card has two variables, an entry and a card item, as the bits 0x2 and 0x1 in the class comment already say, so there are exactly two values this method should know how to place.

I route each known id to the typed setter, setEntry() or setCardItem(), and do not write the fields or the dirty bits directly in setVariable(). The setters probably mark the bit, notify observers and request the rebind already, and a second copy of those steps could drift from the first. The ids are 19 for the entry and 25 for the card item. They should be the same numbers that the setters use when they notify a property change, since data binding shares one id space for both purposes. I record them in the class comment next to the bits, because a bare number in a switch is otherwise hard to place, and that comment is where this class already explains its numbers.

Take setVariable(19, someEntry). Today it returns true and someEntry is lost. With the switch it calls setEntry(someEntry) and then returns true. Now take setVariable(7, anything). Today that also returns true, although the card has no such variable; afterwards it falls to the default branch and returns false, which is what the data binding contract for this method asks for. A caller that treats false as an error will start to notice such ids. That is intended, but it is worth checking whether any adapter passes extra ids to every card and insists on true.

Null needs no branch of its own: the cast lets it through, and the setter receives null just as it would from a direct call, so a recycled card can be cleared by id. A value of the wrong type for a known id now raises a ClassCastException where it used to be swallowed. I leave that as it is, because returning false there would confuse a mistaken value with an unknown variable, and the exception points straight at the faulty call.

A test should pin down that id 19 with an entry returns true and leaves the binding with that entry, that id 25 does the same for the card item, and that the two are not swapped. It should also check that null under id 19 clears an entry set earlier, and that an id such as 7 returns false and leaves both variables alone.

@@ -19,6 +19,9 @@
 
 /**
  * Bits: 0x1 card item, 0x2 entry, 0x4 the full rebind set by invalidateAll().
+ *
+ * Variable ids: 19 entry, 25 card item. setVariable() accepts these, and the setters pass the same
+ * numbers to notifyPropertyChanged().
  */
 public final class ImageCardBinding extends EntryCardBinding2 implements ClickHandler.ClickCallback {
 
@@ -82,9 +85,23 @@
         }
     }
 
+    /**
+     * Sets a variable by id, for callers that hold the binding without knowing its type. It goes
+     * through the typed setters, so the effect is the same as that of a direct call, and null
+     * clears the variable. Returns false for an id that this card does not have.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        switch (variableId) {
+            case 19:
+                setEntry((Entry) variable);
+                return true;
+            case 25:
+                setCardItem((ItemListener) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
